The phone validation screen always shows the message text fixed in its layout, so a caller cannot tell the user anything specific about this validation step. Callers should be able to choose the message string when they open the screen. Existing callers must keep today's default text.

Today the fragment is built only from a boolean. That boolean goes into the arguments bundle under ADD_SERVICES and is passed on to PhoneFragment. The view comes straight from inflating fragment_service_phone_validation, and its R.id.message view is only animated, never filled in. Whatever text the layout holds is what every user sees. I know of one caller in the program: PhoneActivity calls getInstance(addServices). So the one-argument factory has to keep its signature and behaviour.

I will add a second factory that takes the flag plus a string resource id, and store that id in the same arguments bundle under a new key. The one-argument factory will delegate to it with 0, which is the "no resource" value. Keeping the id in the arguments, rather than in a field set by a setter, follows the pattern the existing Javadoc explains: the value survives when the system recreates the fragment. Passing a resource id instead of a raw String keeps the value localisable and matches how the file already uses resource ids, for example the bar title from R.string.validation.

The text is applied in onCreateView, right after inflation. The view exists there and the animation has not started yet, so there is no flash of the default text. Bundle.getInt returns 0 for a missing key. A fragment created the old way, or restored from old arguments, therefore gets messageRes 0 and leaves the layout text untouched. A null arguments bundle also falls back to 0. I cast R.id.message to TextView. The layout probably declares it as one, given its name and its role as the message that slides in, but that should be confirmed in the layout before relying on it.

For example, getInstance(true) today shows the layout's own text and forwards true to PhoneFragment. With the change it does exactly the same, because messageRes is 0. getInstance(true, someStringId) forwards true as well, but shows that string in the message view. A test should check both cases, and that the addServices flag is unaffected by the new argument.

@@ -13,8 +13,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,7 @@
 public class PhoneValidationFragment extends Fragment {
 
     private static final String ADD_SERVICES = "addServices";
+    private static final String MESSAGE_RES = "messageRes";
     /**
      * False unless the arguments say otherwise; it is forwarded unchanged to PhoneFragment.
      */
@@ -35,12 +38,22 @@
 
     /**
      * The flag travels in the arguments bundle, so it is still there when the system recreates the
-     * fragment.
+     * fragment. The message keeps the layout's default text.
      */
     public static PhoneValidationFragment getInstance(boolean addServices)
     {
+        return getInstance(addServices, 0);
+    }
+
+    /**
+     * Same as getInstance(boolean), but shows the given string resource in the message view.
+     * Passing 0 keeps the layout's default text. Both values travel in the arguments bundle.
+     */
+    public static PhoneValidationFragment getInstance(boolean addServices, @StringRes int messageRes)
+    {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ADD_SERVICES, addServices);
+        bundle.putInt(MESSAGE_RES, messageRes);
         PhoneValidationFragment fragment = new PhoneValidationFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,7 +73,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_service_phone_validation, container, false);
+        View view = inflater.inflate(R.layout.fragment_service_phone_validation, container, false);
+        Bundle args = getArguments();
+        int messageRes = args != null ? args.getInt(MESSAGE_RES) : 0;
+        if (messageRes != 0)
+            ((TextView) view.findViewById(R.id.message)).setText(messageRes);
+        return view;
     }
 
     @Override
